The bottom language picker always opens at the top of its list and gives no hint of which language is currently in use. With a long list, the current language may be far down, so users must scroll to find it every time they open the dialog. Callers should be able to tell the dialog which row is the current choice, either when they create it or later. The list should then open scrolled to that row. It should also remember the row most recently tapped, so reopening the same dialog returns to it. Existing callers that pass no selection must behave exactly as today.

Today the dialog takes a context and a list of LangSelectModel items in its constructor. In onCreate it looks up the RecyclerView as a local variable named rv_data, gives it a vertical LinearLayoutManager and a LangSelectAdapter, and wires the item click to notify the optional OnSelectListener and then dismiss. Nothing in the class knows which of those items is the language in effect. Once onCreate returns, the RecyclerView reference is gone. So the list always starts at position zero, and the dialog has no way to move it later.

That is the gap. A language picker nearly always has a current value, and the caller knows it. There is simply nowhere to pass it. For a short list this hardly matters. For a longer one, the row the user most likely wants to see first, or to confirm, can sit off-screen.

I want a selected position that a caller can supply in two ways. One is a second constructor that takes it alongside the context and list. The other is a public setSelectedPosition setter with a matching getter, for callers that only learn the value after building the dialog. The existing two-argument constructor stays and leaves the position at RecyclerView.NO_POSITION, which means "no selection". Code such as the test that builds the dialog with a context and a list of languages keeps compiling and keeps behaving the same. Its rendered texts ("English", "Tiếng Việt", "cancel") do not depend on scrolling at all.

To act on the position, the RecyclerView has to outlive onCreate. I turn the local rv_data into a field, assigned from the same findViewById call. A small private scrollToSelected helper then does the work. It returns early if the view does not exist yet, if the list is null, or if the position is negative or not below list.size(). Otherwise it calls scrollToPosition on the RecyclerView. scrollToPosition fits better than smoothScrollToPosition here: the point is to open already positioned, not to animate past rows the user never asked to see.

The other question is when to call the helper. Calling it only at the end of onCreate is not enough. A Dialog runs onCreate once, on the first show, and a caller that keeps an instance around and shows it again would get no scroll on later openings. So I override onStart, which runs on every show, and call the helper there after super.onStart(). The setter also calls the helper, so a change made while the dialog is visible takes effect at once. A change made before the first show is a harmless no-op, because rv_data is still null and onStart picks it up later. Dialog.onStart is protected in the framework. DialogBase probably does not widen or finalise it, but that still has to be checked.

I also update selectedPosition inside the existing item-click lambda, before the listener is notified. The notification and the dismissal stay exactly as they are, in the same order, so the comment about notifying before dismissing remains true. The only visible effect is on reuse: reopening the same instance lands on the row the user last picked, which is what "current choice" should mean for a picker that is kept alive. Tapping cancel changes nothing, since it only dismisses.

Edge cases are mostly about bounds. A caller might pass a stale index after the list shrank, or pass -1 on purpose. The range check means neither throws nor scrolls to something odd; the list just opens at the top as it does now. A null list, which the constructor currently accepts without complaint, is also guarded inside the helper. I do not clamp out-of-range values into range. Silently scrolling to the last row for an index of, say, 99 would suggest a selection that does not exist. An out-of-range index simply behaves as "none".

For an example, take a list of 30 languages with the current one at index 25 on a screen that fits about ten rows. Under the present code the dialog opens showing rows 0 to 9, and the user has to scroll. With the new constructor given 25, onStart scrolls the RecyclerView so that row 25 is brought into view. If the user then taps row 3, the listener receives 3 and that item as before, the dialog dismisses, and the next show of that instance scrolls to row 3. With the old constructor, selectedPosition stays NO_POSITION. The helper returns early and the list opens at row 0, identical to today.

I deliberately leave visual highlighting of the selected row out. That would need support inside LangSelectAdapter, whose API this class does not otherwise touch. Scrolling needs only RecyclerView, which the class already uses. The header comment at the top of the class is extended to describe the optional selection and the reopen behaviour, so it stays accurate.

A test should pin down three things. First, the two-argument constructor still produces the same texts and the same listener calls. Second, constructing with an in-range position leaves the layout manager's first visible or target position at that index once shown. Third, an out-of-range or negative value neither throws nor moves the list. A fourth check could click a row, dismiss, show again, and confirm that getSelectedPosition returns the clicked index.

@@ -3,6 +3,11 @@
  * RecyclerView. Tapping a row reports its position and item to the optional OnSelectListener and
  * then dismisses, while the cancel label only dismisses. The listener field is read at click time,
  * so setOnSelectListener may be called before or after the dialog is shown.
+ *
+ * An optional selected position (the current language) can be given to the constructor or via
+ * setSelectedPosition. Every time the dialog is shown the list is scrolled to that row, and a tapped
+ * row becomes the new selection, so reopening the same instance returns to the last choice.
+ * Positions outside the list are ignored and the list opens at the top as before.
  */
 package com.live.shuoqiudi.widget.dialog;
 
@@ -33,6 +38,10 @@
 
     private OnSelectListener onSelectListener = null;
 
+    // Kept after onCreate so the selection can be applied on every show and on later changes.
+    private RecyclerView rv_data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BottomLangSelectDialog(Context context, List<LangSelectModel> list) {
         super(context, R.style.FullScreenDialogStyle);  // 参数为 theme
         this.context = context;
@@ -41,13 +50,18 @@
         this.list = list;
     }
 
+    public BottomLangSelectDialog(Context context, List<LangSelectModel> list, int selectedPosition) {
+        this(context, list);
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are looked up only after setContentView, since findViewById on this dialog
         // searches the inflated bottom_lang_select layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_lang_select);
-        RecyclerView rv_data = (RecyclerView) findViewById(R.id.rv_data);
+        rv_data = (RecyclerView) findViewById(R.id.rv_data);
         TextView tv_cancel_view = (TextView) findViewById(R.id.tv_cancel_view);
         tv_cancel_view.setText(FanYiUtils.getValue("match_cancel", "cancel"));
         tv_cancel_view.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +81,7 @@
         // Notifies before dismissing, so the listener runs while the dialog is still showing;
         // without a listener a tap just closes it.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            selectedPosition = position;
             if(onSelectListener != null) {
                 onSelectListener.onSelect(position, adapter.getItem(position));
             }
@@ -83,8 +98,34 @@
         dialogWindow.setAttributes(lp);  // 将属性设置给窗口
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the scroll is applied here on every show.
+        scrollToSelected();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        if (rv_data == null || list == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        rv_data.scrollToPosition(selectedPosition);
     }
 
     public interface OnSelectListener{
